VPN detection gives wrong answers on older Android versions. On API 21–22, a connected VPN can be reported as inactive because another connected network comes after it. Below API 21, an active network that is not connected can still count as a VPN. The result should reflect a VPN that is actually connected.

In `isVpnActive`, the branch for API 21–22 walks every network from `getAllNetworks()`. For each connected network that has capabilities, it assigns `isVpnInUse = capabilities.hasTransport(4)`. Transport 4 is the platform's VPN transport. Because this is a plain assignment, the answer comes from the last connected network in the array, not from whether any of them is a VPN. Suppose the array holds a connected VPN network followed by a connected Wi-Fi network. The present loop sets true, then overwrites it with false, and the method returns false. With the new loop it returns true.

The branch below API 21 has a related problem. It takes `getActiveNetworkInfo()` and uses its type name whenever the info is non-null. It never asks whether that network is connected. A network that is connecting or disconnecting can still be returned there, and its type name would be enough to report a VPN. The API 21–22 branch, by contrast, only counts connected networks. A disconnected active info whose type name matches therefore yields true today. After the fix it leaves `str` empty and yields false.

For the loop I skip networks that are missing or not connected. Then I set the flag only when a network actually has the VPN transport, and stop at the first hit. Or-ing results without breaking would also work. Breaking is simpler and avoids useless capability lookups. I keep the existing locals and the `hasTransport(4)` check so the style matches the API 23+ branch. In the older branch I add an `isConnected()` condition next to the null check. Nothing else changes there.

A `str` passed in by the caller is still used as-is, and the API 23+ path is unchanged. `isVpnActiveSimple` benefits automatically. Tests should mock a network list with a VPN that is not last and expect true. They should mock a list with no VPN and expect false. They should also check that a non-connected active network below API 21 no longer counts.

@@ -151,15 +151,20 @@
             if (networks != null) {
                 for (Network mNetwork : networks) {
                     netinfo = connectivityManager.getNetworkInfo(mNetwork);
-                    if (!(netinfo == null || !netinfo.isConnected() || (capabilities = connectivityManager.getNetworkCapabilities(mNetwork)) == null)) {
-                        isVpnInUse = capabilities.hasTransport(4);
+                    if (netinfo == null || !netinfo.isConnected()) {
+                        continue;
+                    }
+                    capabilities = connectivityManager.getNetworkCapabilities(mNetwork);
+                    if (capabilities != null && capabilities.hasTransport(4)) {
+                        isVpnInUse = true;
+                        break;
                     }
                 }
             }
         } else {
             if (TextUtils.isEmpty(str)) {
                 connectivityManager2 = (ConnectivityManager) context.getSystemService(BytesHelper.concat(new byte[]{}, new byte[]{}));
-                if (PermissionUtil.checkPermission(context, BytesHelper.concat(new byte[]{}, new byte[]{})) == 0 && (ai = connectivityManager2.getActiveNetworkInfo()) != null) {
+                if (PermissionUtil.checkPermission(context, BytesHelper.concat(new byte[]{}, new byte[]{})) == 0 && (ai = connectivityManager2.getActiveNetworkInfo()) != null && ai.isConnected()) {
                     str = ai.getTypeName();
                 }
             }
